The list-editor checks are lopsided. Languages have a test showing that delete needs an arm tap and then a confirm tap, but skills do not. Skills have tests for reordering by drag and for a double tap on Next, but languages do not. No test drags a row away and back again to confirm the original order survives and Done still renumbers it.

Both editors share the same row ids and the same Done flow, so a regression in either should show up. The languages tab and the skills tab should get the same coverage, and the reorder round trip should be pinned down.

Most of the behaviour these list tests exercise exists in two editors. Skills and Language both show rows in a RecyclerView with id recycler_view_test_rv. Both arm a delete through employment_del_default_rel, confirm it through employment_del_again_rel, and finish through language_done. Both wizard steps are driven by sbs_name_edit, proficiency, small_next and next. The helpers drag, tapRow, row and enterEntry already take any Activity, so they work on either editor. The focused tests, though, each pin down only one editor.

For skills there are two focused tests. skillNextTappedTwiceAddsOneSkill touches next twice inside one exit animation and expects exactly one stored skill. dragThenDoneRenumbersSkills stores C, B, A with sequences 7, 6, 5 and drags row 0 to row 2. It checks the stored order before Done, then sequences 0, 1, 2 after Done, then the upload flag, then the tab rows. For languages the only focused test is listDeleteNeedsTwoTaps. It shows that the first tap only arms a row, that arming another row disarms the first, and that only the confirm removes the row and sets ShareParam.modifyInfoFlag.

Languages have no double-tap test and no test that checks the stored order after each drag step. Skills have no two-tap delete test. languagesAddEditReorderDelete does drag and delete languages, but it checks only the tab after Done, so it says nothing about whether each onMove is stored or whether the flag is set. skillsAddEditReorderDelete deletes a skill, but it never checks the state between the arming tap and the confirm. An editor that removed the row on the first tap would still pass it.

I want to close these gaps with parallel tests, not by making the existing walkthroughs longer. The walkthroughs are long on purpose and idle fixed times between animated steps. Adding mid-flow checks there would mix two concerns and make a failure harder to read. The short tests start the editor directly with start(Skills.class) or start(Language.class). That skips the animated wizard and isolates the rule being checked, which is the pattern dragThenDoneRenumbersSkills and listDeleteNeedsTwoTaps already follow.

The first new test is languageNextTappedTwiceAddsOneLanguage. It mirrors the skill version: it starts LanguageActivity with fromActivity set to AddSectionActivity, types French, opens the level list with proficiency, picks language_fluent, and confirms with small_next. It then touches next twice and idles 3000 ms. Today nothing pins this rule for the language step, so a second onTouch that slips through the fade-out would store French twice unnoticed. The new assertion expects the stored names to be exactly French.

The second new test is dragThenDoneReordersLanguages. It stores English/Native, French/Fluent and Spanish/Basic, then drags row 2 to row 0. The drag helper steps one row at a time with Integer.signum, so from 2 to 0 it calls onMove toward row 1 and then toward row 0. The order goes from English, French, Spanish to English, Spanish, French, and then to Spanish, English, French. The test checks that stored order before Done and again after Done. It then checks the flag and reads the tab rows as "Spanish / Basic", "English / Native", "French / Fluent". The row format, a name plus " / " plus the stored level, comes from how languagesAddEditReorderDelete reads "German / Native" after choosing language_native. Unlike skills, the language rows appear to show the stored level string unchanged. That is probably so, and the test depends on it.

I cannot check renumbering for languages the way the skills test does. No sequence accessor on LanguageInformation is used anywhere in these tests, and I do not want to assume one exists. The language test therefore checks order, the upload flag and the displayed rows, but not sequence numbers.

The third new test is dragThereAndBackKeepsSkillOrder. It stores C, B, A with sequences 7, 6, 5, drags row 0 to row 2, and checks that the stored names read B, A, C. This matches the existing test. It then drags row 2 back to row 0. The holder found at position 2 after the first drag is C, and stepping toward row 1 and then row 0 gives B, C, A and then C, B, A. The test checks the stored names are C, B, A again. After Done it expects sequences 0, 1, 2, not the original 7, 6, 5, and tab rows "C / Expert", "B / Expert", "A / Expert". This guards against an editor that keeps stale sequences when the net order is unchanged, or that loses track of the dragged holder on the way back. I deliberately do not assert the upload flag here. Whether a round trip that changes nothing visible counts as a change is a product decision the code does not settle, and pinning either answer would be a guess.

The fourth new test is skillDeleteNeedsTwoTaps, a mirror of the language test on the Skills editor. It stores C, B, A and taps delete on row 0. It checks that row 0's confirm is VISIBLE and that the stored names are still C, B, A. It then arms row 1 and checks that row 0's confirm is GONE, its delete button is VISIBLE again, and modifyInfoFlag is still false. Finally it confirms on row 1 and expects C and A to remain, the flag to be set, and the RecyclerView to hold two children. For the language test, the row index matches the stored index, and the existing skill drag test shows the same holds for skills: row 0 is the first stored skill.

To keep the new tests as readable as the old ones, I need two small helpers that match the existing skill and skillNames. One is a builder that makes a LanguageInformation from a name and a level using setLanguageForeign and setLanguageFluent. The other returns the stored language names, read through getLanguageForeign in stored order. I also want a helper that returns the stored skill sequences, because both skill drag tests need that list. dragThenDoneRenumbersSkills can then use it in place of its inline loop. The assertion stays asList(0, 1, 2), so the check is just as strict.

listDeleteNeedsTwoTaps can use the new builder and languageNames as well. Its loop that built three Fluent languages becomes three builder calls with the same names and level. Its final check compares languageNames() to English, French instead of a locally built list. Nothing in that test is loosened: the size-3 check, all three visibility checks, both flag checks and the child count all stay.

The file's header comment ends by saying list editors are driven through their RecyclerView rows. I will extend it to say that both list editors now get the same drag, delete and double-tap checks, so the comment describes the file as it will be.

There are a few edge cases. The drag helper returns without calling onMove when from equals to, so every new drag uses distinct endpoints. rows() and row() use findViewHolderForAdapterPosition, which returns null for a position that is not laid out. Three rows fit comfortably, as the existing three-row tests already show. The new tests depend on ShareParam.modifyInfoFlag starting false in each test. listDeleteNeedsTwoTaps already asserts false before any confirm, so the shared test base probably resets it, and the new skill delete test relies on the same.

None of this changes production code or the helpers' signatures. The flow of the existing tests, and the order in which they assert, stays the same. Only the two inline loops are replaced by equivalent helper calls that return the same values.

@@ -5,7 +5,9 @@
  * visible fragment to check its rows or labels. Wizard screens animate, so the helpers idle fixed
  * times between steps: 1600 ms for an entry and 3000 ms for an exit. Results are checked both on
  * screen and in the Resume stored through ShareParam; ShareParam.modifyInfoFlag is checked as the
- * mark that Complete must upload. List editors are driven through their RecyclerView rows.
+ * mark that Complete must upload. List editors are driven through their RecyclerView rows, and the
+ * skills and languages editors get the same checks for drag order, two-tap delete and a double
+ * tap on Next.
  */
 package com.norbenix.resume.activity.section;
 
@@ -309,6 +311,25 @@
         assertEquals(asList("Java"), skillNames());
     }
 
+    /** A second tap on Next while the language step fades out adds no second language. */
+    @Test
+    public void languageNextTappedTwiceAddsOneLanguage() {
+        store(newResume());
+        LanguageActivity language = start(LanguageActivity.class,
+                new Intent(context(), LanguageActivity.class).putExtra("fromActivity", "AddSectionActivity"));
+        idle(1600);
+        type(language, R.id.sbs_name_edit, "French");
+        click(language, R.id.proficiency);
+        click(language, R.id.language_fluent);
+        // As on the skill step, both touches on next come within one exit animation; after
+        // idling, exactly one language must be stored.
+        click(language, R.id.small_next);
+        touch(language, R.id.next);
+        touch(language, R.id.next);
+        idle(3000);
+        assertEquals(asList("French"), languageNames());
+    }
+
     /** Each drag step is stored, Done renumbers the sequences from the top, and Complete must upload the new order. */
     @Test
     public void dragThenDoneRenumbersSkills() throws Exception {
@@ -323,27 +344,56 @@
         drag(editor, 0, 2);
         assertEquals(asList("B", "A", "C"), skillNames());
         touch(editor, R.id.language_done);
-        List<Integer> sequences = new ArrayList<>();
-        for (ResumeSkills each : storedResume().getResumeSkillsList()) {
-            sequences.add(each.getSequence());
-        }
         // Done numbers the sequences from zero, top row first.
-        assertEquals(asList(0, 1, 2), sequences);
+        assertEquals(asList(0, 1, 2), skillSequences());
         assertEquals(asList("B", "A", "C"), skillNames());
         assertTrue("reorder not marked for upload", ShareParam.modifyInfoFlag);
         assertEquals(asList("B / Expert", "A / Expert", "C / Expert"), skillRows(tabs()));
     }
 
+    /** Dragging a skill away and back again restores the first order, and Done still renumbers it from zero. */
+    @Test
+    public void dragThereAndBackKeepsSkillOrder() throws Exception {
+        Resume resume = newResume();
+        resume.getResumeSkillsList().addAll(asList(skill("C", 7), skill("B", 6), skill("A", 5)));
+        store(resume);
+        Skills editor = start(Skills.class);
+        // C goes down to the bottom row and then back up to the top, one row at a time each way.
+        drag(editor, 0, 2);
+        assertEquals(asList("B", "A", "C"), skillNames());
+        drag(editor, 2, 0);
+        assertEquals(asList("C", "B", "A"), skillNames());
+        touch(editor, R.id.language_done);
+        // The old sequences 7, 6, 5 must not survive a round trip that leaves the order as it was.
+        assertEquals(asList(0, 1, 2), skillSequences());
+        assertEquals(asList("C / Expert", "B / Expert", "A / Expert"), skillRows(tabs()));
+    }
+
+    /** Each language drag step is stored, and Done marks the new order for upload and lists it on the tab. */
+    @Test
+    public void dragThenDoneReordersLanguages() throws Exception {
+        Resume resume = newResume();
+        resume.getLanguageInformationList().addAll(asList(
+                language("English", "Native"), language("French", "Fluent"), language("Spanish", "Basic")));
+        store(resume);
+        Language editor = start(Language.class);
+        // Moving Spanish up one row at a time gives English,French,Spanish → English,Spanish,French
+        // → Spanish,English,French. The stored order is checked before Done, so each step must
+        // already be saved.
+        drag(editor, 2, 0);
+        assertEquals(asList("Spanish", "English", "French"), languageNames());
+        touch(editor, R.id.language_done);
+        assertEquals(asList("Spanish", "English", "French"), languageNames());
+        assertTrue("reorder not marked for upload", ShareParam.modifyInfoFlag);
+        assertEquals(asList("Spanish / Basic", "English / Native", "French / Fluent"), languageRows(tabs()));
+    }
+
     /** A delete tap only arms its row (re-arming moves it); the confirm removes that row and marks the change. */
     @Test
     public void listDeleteNeedsTwoTaps() {
         Resume resume = newResume();
-        for (String name : asList("English", "French", "Spanish")) {
-            LanguageInformation language = new LanguageInformation();
-            language.setLanguageForeign(name);
-            language.setLanguageFluent("Fluent");
-            resume.getLanguageInformationList().add(language);
-        }
+        resume.getLanguageInformationList().addAll(asList(
+                language("English", "Fluent"), language("French", "Fluent"), language("Spanish", "Fluent")));
         store(resume);
         Language editor = start(Language.class);
         // Tapping delete on French only shows its confirm; all three languages are still stored.
@@ -359,11 +409,30 @@
         // Confirming on row 2 removes Spanish, sets the change flag and leaves two rows in the
         // list.
         tapRow(editor, 2, R.id.employment_del_again_rel);
-        List<String> left = new ArrayList<>();
-        for (LanguageInformation each : storedResume().getLanguageInformationList()) {
-            left.add(each.getLanguageForeign());
-        }
-        assertEquals(asList("English", "French"), left);
+        assertEquals(asList("English", "French"), languageNames());
+        assertTrue(ShareParam.modifyInfoFlag);
+        assertEquals(2, ((RecyclerView) editor.findViewById(R.id.recycler_view_test_rv)).getChildCount());
+    }
+
+    /** The skills editor also only arms a delete on the first tap and removes the row on the confirm. */
+    @Test
+    public void skillDeleteNeedsTwoTaps() {
+        Resume resume = newResume();
+        resume.getResumeSkillsList().addAll(asList(skill("C", 2), skill("B", 1), skill("A", 0)));
+        store(resume);
+        Skills editor = start(Skills.class);
+        // Tapping delete on C only shows its confirm; all three skills are still stored.
+        tapRow(editor, 0, R.id.employment_del_default_rel);
+        assertEquals(View.VISIBLE, row(editor, 0).findViewById(R.id.employment_del_again_rel).getVisibility());
+        assertEquals(asList("C", "B", "A"), skillNames());
+        // Arming B disarms C, and nothing is marked changed yet.
+        tapRow(editor, 1, R.id.employment_del_default_rel);
+        assertEquals(View.GONE, row(editor, 0).findViewById(R.id.employment_del_again_rel).getVisibility());
+        assertEquals(View.VISIBLE, row(editor, 0).findViewById(R.id.employment_del_default_rel).getVisibility());
+        assertFalse(ShareParam.modifyInfoFlag);
+        // Confirming on row 1 removes B only and marks the change.
+        tapRow(editor, 1, R.id.employment_del_again_rel);
+        assertEquals(asList("C", "A"), skillNames());
         assertTrue(ShareParam.modifyInfoFlag);
         assertEquals(2, ((RecyclerView) editor.findViewById(R.id.recycler_view_test_rv)).getChildCount());
     }
@@ -404,10 +473,34 @@
         return skill;
     }
 
+    private static LanguageInformation language(String name, String level) {
+        // The level is stored as given, so tab rows read "<name> / <level>".
+        LanguageInformation language = new LanguageInformation();
+        language.setLanguageForeign(name);
+        language.setLanguageFluent(level);
+        return language;
+    }
+
     private static List<String> skillNames() {
         List<String> names = new ArrayList<>();
         for (ResumeSkills each : storedResume().getResumeSkillsList()) {
             names.add(each.getName());
+        }
+        return names;
+    }
+
+    private static List<Integer> skillSequences() {
+        List<Integer> sequences = new ArrayList<>();
+        for (ResumeSkills each : storedResume().getResumeSkillsList()) {
+            sequences.add(each.getSequence());
+        }
+        return sequences;
+    }
+
+    private static List<String> languageNames() {
+        List<String> names = new ArrayList<>();
+        for (LanguageInformation each : storedResume().getLanguageInformationList()) {
+            names.add(each.getLanguageForeign());
         }
         return names;
     }
